Requests to the terminal app should survive a lost connection. Today a request sent just after the app's service dies throws out of callApi, or out of onServiceConnected while waiting requests are being sent. If the system refuses the binding, or an established one dies for good, nothing asks for a new one, and later requests wait forever. These requests start payments, so losing or repeating one matters. Unsent requests should wait and go out once each, in order, when the service is back. The connection should be re-established without a restart, but never by polling endlessly.

The client has three ways to lose touch with the terminal app, and it recovers from only one of them. When the service process crashes, onServiceDisconnected sets service to null, callApi queues again, and the system normally reconnects the same binding. The other two cases are a send that hits a dead service before the callback arrives, and a binding that does not exist at all.

The first gap is in send. It ends with service!!.send(message), and a Messenger throws DeadObjectException when the process behind it is gone. That can happen while service is still non-null, because onServiceDisconnected is delivered later on the main thread. Nothing in send or callApi catches the exception, so the caller gets it and the request is not kept anywhere.

The same exception is worse while the queue is being drained. Suppose pending holds the texts A, B and C, and the service dies after A is sent. At present pending.forEach throws at B, pending.clear() is never reached, and the list still holds A, B and C. The exception leaves onServiceConnected on the main thread, which would normally crash the app. If anything did swallow it, the next connection would send A a second time.

The second gap is in the init block. It calls bindService once and ignores the returned Boolean. When that value is false, no connection callback follows. Suppose startServices runs while the terminal app is unavailable, and callApi is then called with one sale. At present service is null, pending grows to one entry, and no code asks for the binding again, even if the terminal app becomes available a second later.

The third gap is a binding that dies permanently, which Android reports through onBindingDied, typically after the bound app has been updated. The system does not reconnect such a binding; the client has to unbind and bind again. The connection object overrides only onServiceConnected and onServiceDisconnected, so after such an update every request is queued and none is sent until a new client is created.

For the failed send, I make send return whether the message was handed over. On DeadObjectException it sets service to null and returns false. callApi then puts the text in pending, and the drain loop stops. The loop takes a text off the queue only after send returns true. In the A, B, C example the queue is B and C after the failure, and the next onServiceConnected sends exactly those two, in that order.

I catch only DeadObjectException, not every RemoteException. The dead-object case means that the message was not handed over, so keeping the text cannot start the same payment twice. Other remote failures say something about the message itself, and a request kept for such a reason would block the head of the queue. They still reach the caller as they do today.

I deliberately do not resend requests that were sent but never answered. If the service dies after accepting a sale, the client cannot know whether the card was charged, so sending the text again could charge twice. Only texts that never left this process wait for the next connection, and the comment in send records this, because resending the rest might look like an obvious improvement to somebody later.

For the missing binding, I keep the result of bindService in bound and move the call into a function that can run more than once. callApi requests a binding again only when bound is false. While bound is true and service is null, the system is still connecting or reconnecting, and a second bindService call would gain nothing. onBindingDied sets service to null, unbinds the old connection and starts a new binding straight away.

An immediate attempt is not always enough, because the terminal app may still be in the middle of its update when the binding dies. So a refused binding is retried after 2000 ms, at most five times, and only while pending has entries. With the single sale from above, callApi tries at once and, if refused each time, again at roughly 2, 4, 6, 8 and 10 seconds. If the third of those tries is accepted, onServiceConnected then sends the sale.

The limits matter on devices without the terminal app. There the constructor's attempt is refused, pending is empty, and nothing is scheduled, so an idle client costs no more than it does now. I considered retrying forever and rejected it, since it would keep waking a device that can never succeed. Once the retries are used up, the texts stay queued, and the next callApi starts a fresh round, first cancelling any retry that is still scheduled.

A side effect is that an old request can now go out later than the cashier expects. A sale that stayed queued after a refused binding could never be sent from that client before, whereas now a later callApi may bring the binding back and send both. This follows the existing promise that waiting requests go out in order on connection, so I do not introduce an expiry here. Whether a stale sale should lapse is a separate decision about the payment flow.

The rest has to stay compatible. The payment module creates the client through startServices and then calls setListener and callApi, and none of those signatures change. Its calls simply no longer throw when the service is dead. The context becomes a property, because binding now happens after construction; the header comment says that it is the application context, so keeping it should not hold on to an activity. onBindingDied exists since API level 26, so the compile SDK must be at least that, which still has to be checked; on older devices it is never called, and they behave as they do now in that case.

Tests should use a service binder that can be made to fail. One should let the second of three queued sends throw DeadObjectException, reconnect, and expect each text exactly once and in order. Another should refuse the binding, call callApi, accept the binding on a retry after advancing the main looper, and expect the request to arrive. A third should trigger onBindingDied and expect an unbind followed by a new bind. The last should check that a refused binding with an empty queue schedules nothing, and that retries stop after the fifth.

@@ -1,7 +1,9 @@
 /*
  * startServices binds to the terminal app's service through the application context. Until
  * onServiceConnected supplies a Messenger, callApi queues request texts in pending, and the
- * connection then sends them in order. Each request carries replyTo, a Messenger on the main
+ * connection then sends them in order. A request that meets a dead service stays queued, a dead
+ * binding is replaced, and a refused binding is tried again a few times while requests wait.
+ * Each request carries replyTo, a Messenger on the main
  * looper whose handler passes every answer to both listeners. The companion also checks whether
  * the terminal app is installed and pulls the Header, Detail and Response objects out of an
  * answer's JSON.
@@ -14,6 +16,7 @@
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -33,9 +36,10 @@
 
 /**
  * Client of the Pine Labs terminal app: binds to its service and exchanges JSON requests and
- * answers with it through Messengers. Requests made before the service is bound wait for it.
+ * answers with it through Messengers. Requests made while the service is out of reach wait for
+ * it, and each is handed over once. A request that was handed over is never sent again.
  */
-class MyPineLabs private constructor(context: Context) {
+class MyPineLabs private constructor(private val context: Context) {
 
     interface OnResponseListener {
         fun onResponse(response: ResponsePineLabs)
@@ -48,6 +52,21 @@
     private var responseFunction: ((ResponsePineLabs) -> Unit)? = null
     private var service: Messenger? = null
     private val pending = ArrayList<String>()
+
+    /**
+     * True from an accepted bindService call until the binding dies. The system reconnects an
+     * accepted binding by itself, so only a missing one has to be requested again.
+     */
+    private var bound = false
+
+    /** How many more times a refused binding is tried before the next callApi. */
+    private var retriesLeft = 0
+
+    /**
+     * Retries run on the main looper, like the callbacks of the connection.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryBind = Runnable { bind() }
 
     /**
      * The handler is on the main looper, so listeners run on the main thread. A missing response
@@ -63,22 +82,44 @@
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder) {
             service = Messenger(binder)
-            // Queued requests go out in the order callApi received them, and the queue is emptied
-            // once all have been sent.
-            pending.forEach { send(it) }
-            pending.clear()
+            sendPending()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             // After a disconnect, callApi queues again until the next connection.
             service = null
         }
+
+        override fun onBindingDied(name: ComponentName?) {
+            // The system never reconnects a dead binding, for example after an update of the
+            // terminal app, so it is released and a new one is requested.
+            service = null
+            context.unbindService(this)
+            startBinding()
+        }
     }
 
     init {
+        startBinding()
+    }
+
+    /**
+     * Requests a binding at once, with a full set of retries in case it is refused.
+     */
+    private fun startBinding() {
+        retryHandler.removeCallbacks(retryBind)
+        retriesLeft = BIND_RETRIES
+        bind()
+    }
+
+    private fun bind() {
         // BIND_AUTO_CREATE starts the service if it is not running. setPackage makes the intent
         // resolve only within the terminal app's package.
-        context.bindService(Intent(ACTION).setPackage(PACKAGE), connection, Context.BIND_AUTO_CREATE)
+        bound = context.bindService(Intent(ACTION).setPackage(PACKAGE), connection, Context.BIND_AUTO_CREATE)
+        // With nothing waiting there is no hurry: the next callApi requests the binding again.
+        if (bound || pending.isEmpty() || retriesLeft == 0) return
+        retriesLeft--
+        retryHandler.postDelayed(retryBind, BIND_RETRY_DELAY_MS)
     }
 
     fun setListener(listener: OnResponseListener?) {
@@ -92,10 +133,23 @@
     fun callApi(request: RequestPineLabs) {
         // getValues() is called at this point, and the resulting string is what waits in the
         // queue.
-        if (service == null) pending.add(request.getValues()) else send(request.getValues())
-    }
-
-    private fun send(request: String) {
+        val text = request.getValues()
+        if (service != null && send(text)) return
+        pending.add(text)
+        if (!bound) startBinding()
+    }
+
+    /**
+     * Sends the queued requests in the order callApi received them. A request leaves the queue
+     * only once it is sent, so after a failure it and those behind it wait for the next
+     * connection.
+     */
+    private fun sendPending() {
+        while (pending.isNotEmpty() && send(pending[0])) pending.removeAt(0)
+    }
+
+    /** Returns false when the service is dead and the request was not handed over. */
+    private fun send(request: String): Boolean {
         // Every message uses MESSAGE_CODE and carries the JSON text under REQUEST_KEY. replyTo
         // tells the service where to send the answer.
         val message = Message.obtain(null, MESSAGE_CODE)
@@ -103,7 +157,15 @@
         message.replyTo = replyTo
         // This is reached only with service set: callApi checks it first, and onServiceConnected
         // assigns it before draining the queue.
-        service!!.send(message)
+        return try {
+            service!!.send(message)
+            true
+        } catch (e: DeadObjectException) {
+            // The service died before onServiceDisconnected reported it. Only a request that was
+            // not handed over may be sent again, because a repeated sale could charge twice.
+            service = null
+            false
+        }
     }
 
     companion object {
@@ -112,6 +174,10 @@
         const val MESSAGE_CODE = 1001
         const val REQUEST_KEY = "MASTERAPPREQUEST"
         const val RESPONSE_KEY = "MASTERAPPRESPONSE"
+
+        /** A refused binding is tried again this often, at this interval, while requests wait. */
+        private const val BIND_RETRIES = 5
+        private const val BIND_RETRY_DELAY_MS = 2000L
 
         /**
          * Each call creates a new instance with its own binding. Using the application context
